When the home screen has no local study profile for the current book, it fetches one from the server. If that fetch fails, the screen silently stays blank. This happens when no result comes back, the profile list is empty, no local plan exists to attach, or storing the profile fails. In some of these cases the app crashes instead. The local-load path already sends the user to the error screen on failure. The server path should do the same in every one of these cases. A broken profile should also never be saved locally.

The home screen has two ways to get a book study profile. In onCreate, a locally stored profile is read inside a try block. Its figures are computed, initViews runs, and any exception there opens ErrorActivity. When no local profile exists, a worker thread with flag 2 asks MainService.getStudyProfile for one. That thread attaches the locally stored StudyPlan, updates or inserts the row, and sends a message with arg1 2. The handler's arg1 2 branch then recomputes percent, the start and end dates, strs and perMinutes, and calls initViews. The two paths meant to end in the same place, but only the first has any failure handling.

The flag 2 path can fail in four distinct ways today. First, if the service returns null, the thread does nothing at all. No message is sent, initViews never runs and study stays null. The user sees an empty layout, and only the back key does anything useful. Second, if the result holds an empty profile list, get(0) throws on the worker thread. The existing comment already admits that no message is sent in that case. An uncaught exception on a plain Thread normally brings down the whole process on Android, so this is a crash rather than a blank screen. Third, if query_plan finds no plan for the role and book, the profile is stored with a null plan and message 2 goes out. The handler then calls bspf.getBookStudyPlan().getFinishedTime() on the main thread, outside any try, which is a crash. Fourth, if the database update or save throws, the worker thread dies the same way.

The null-plan case has a lasting side effect. The profile is saved before the handler fails, so a row with no plan probably ends up in the database. On the next visit, onCreate finds that row locally and never refetches. It then fails inside its try block and opens ErrorActivity every time, with no way back to a clean fetch. So the fix has to be about more than the error screen. A profile that cannot be used must not be stored.

My approach has three parts. The worker thread checks everything it depends on before touching shared state. It sends a dedicated failure code instead of dying or staying silent. The handler turns that code into the same ErrorActivity launch that onCreate performs. I put the launch in a small method and point onCreate's catch block at it too, so both paths open the error screen identically and without finishing this activity. The failure code is a private constant with value 4. It sits outside the range of thread flags, so it cannot clash with the existing "arg1 repeats the flag" convention. I update the class and handler comments to say so.

Inside the flag 2 branch, I reject three cases up front: a null result, a null profile list, and an empty profile list. The rest of the work runs inside a try: picking the first profile, loading the plan, checking the plan is not null, and the update or save. The profile is held in a local variable and assigned to bspf only after it has been stored. That way a failure leaves bspf null, exactly as it was before the fetch. The null-plan check comes before the save, which keeps a plan-less row out of the database. Message 2 is sent only when all of that succeeded.

The handler also wraps the arg1 2 branch in a try that opens the error screen. The checks on the worker thread cover the cases I can name, but this branch still does work that can fail. DateUtils.formatDate, the split into strs, and initViews itself all parse stored values. For example, initViews calls Integer.valueOf on shared-preference strings and on the book's word count. onCreate tolerates exactly these failures for a local profile, and the fetched one deserves the same treatment. I considered leaving that try out and relying only on the worker-side checks. However, a crash on the main thread is the worst outcome here, and the local path already sets the precedent.

I considered retrying the fetch, or showing a toast as the flag 0 and 1 workers do. A toast would leave the user on a screen with no buttons, since initViews never ran and every button field is null. onKeyDown already guards against that with its study == null check, but a screen the user cannot operate is still a dead end. ErrorActivity is where the app already sends users when this screen cannot load its data, so reusing it is consistent. Retrying belongs to a larger design question and is outside this fix.

Here is how the changes play out for an empty profile list. Today the fetched result gives getBookStudyProfiles().size() equal to 0, get(0) throws IndexOutOfBoundsException on the worker, no message is sent, and the process probably dies. Afterwards, the size check sends arg1 4, the handler calls the error-screen method, and ErrorActivity starts on top of this screen.

For a non-empty list with no local plan: today query_plan returns null, the row is saved with that null plan, arg1 2 arrives, and the handler throws a NullPointerException at getBookStudyPlan().getFinishedTime(). Afterwards, the null plan is caught before saving, nothing is written, bspf stays null, and arg1 4 opens ErrorActivity. The next visit will therefore try the fetch again rather than hit a broken local row.

Some behaviour must stay exactly as it is. The calendar thread with flag 3 still starts before the book is loaded and still reports arg1 3, whatever happens with the profile. The flag 0 and 1 workers keep their toasts and their direct screen launches. The local path in onCreate behaves as before apart from calling the shared method. The key handling already tolerates study being null, so the back key still returns to UserActivity while the error screen is pending. None of the key paths that tests drive today change.

The failure message comes from the thread class through a small helper. This keeps the three rejection points in the flag 2 branch short, and I build the Message the same way the existing code does. The handler runs on the main thread and the message queue orders the bspf assignment before the handler reads it. So assigning bspf on the worker just before sending arg1 2 keeps the visibility the code already relies on.

A test should pin down four outcomes. A null service result must lead to an ErrorActivity intent instead of no activity. An empty profile list must lead to ErrorActivity without an uncaught exception. A missing local plan must lead to ErrorActivity, and no book study profile row may be written for that role and book. A complete result must still build the views, so that onKeyDown with DPAD_LEFT and DPAD_RIGHT behaves as it does for a local profile.

@@ -2,9 +2,11 @@
  * Builds the home screen for one role and one book. onCreate resolves the role from the "home"
  * extra and fills shared CommonData fields. It then reads the book study profile from the local
  * database and calls initViews directly, or starts a worker thread that fetches and stores the
- * profile and lets the handler call initViews. Worker threads, told apart by a flag from 0 to 3,
- * call MainService off the main thread and report through handler messages whose arg1 repeats the
- * flag. Flags 0 and 1 instead open the error-word or mastered-word screen themselves when there
+ * profile and lets the handler call initViews, or open ErrorActivity when the profile cannot be
+ * fetched, stored or shown. Worker threads, told apart by a flag from 0 to 3, call MainService off
+ * the main thread and report through handler messages whose arg1 repeats the flag, apart from the
+ * failed profile fetch, which has its own code. Flags 0 and 1 instead open the error-word or
+ * mastered-word screen themselves when there
  * are words. Key handling moves focus between the left study button and the right-hand study
  * buttons.
  */
@@ -122,9 +124,16 @@
 	ArrayList<Date> mCheckDays = new ArrayList<Date>();
 
 	/**
+	 * arg1 code a flag 2 worker sends instead of 2 when the study profile cannot be fetched, has
+	 * no entries, has no local plan to attach, or cannot be stored; it is not a thread flag.
+	 */
+	private static final int PROFILE_FAILED = 4;
+
+	/**
 	 * Runs on the main thread. The arg1 codes match the worker thread flags: 0 means no error
 	 * words, 1 means no mastered words, 2 means the fetched profile is stored and the views can be built,
-	 * 3 means the calendar days are ready.
+	 * 3 means the calendar days are ready. PROFILE_FAILED, and any exception while building the
+	 * views from a fetched profile, opens ErrorActivity as a failed local load does in onCreate.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,16 +143,26 @@
 				Toast.makeText(getBaseContext(), "没有熟词！", 1000).show();
 			} else if (msg.arg1 == 2) {
 				// The fetched profile's figures, as onCreate reads them from a local one.
-				percent = MathUtils.myPercent(bspf.getMasterNum(), book.getWordNum());
-				enddate = DateUtils.formatDate(bspf.getBookStudyPlan().getFinishedTime());
-				startdate = DateUtils.formatDate(bspf.getBookStudyPlan().getCreateTime());
-				strs = enddate.split("-");
-				perMinutes = bspf.getBookStudyPlan().getMinutesPerDay();
-				initViews();
+				try {
+					percent = MathUtils.myPercent(bspf.getMasterNum(),
+							book.getWordNum());
+					enddate = DateUtils.formatDate(bspf.getBookStudyPlan()
+							.getFinishedTime());
+					startdate = DateUtils.formatDate(bspf.getBookStudyPlan()
+							.getCreateTime());
+					strs = enddate.split("-");
+					perMinutes = bspf.getBookStudyPlan().getMinutesPerDay();
+					initViews();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showErrorScreen();
+				}
 			} else if (msg.arg1 == 3) {
 				Log.d("cysazo kword", "alex handler arg 3");
 				clv.setCheckDate(mCheckDays);
 				clv.invalidate();
+			} else if (msg.arg1 == PROFILE_FAILED) {
+				showErrorScreen();
 			}
 		}
 	};
@@ -263,8 +282,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent error = new Intent(this, ErrorActivity.class);
-			startActivity(error);
+			showErrorScreen();
 		}
 	}
 
@@ -566,6 +584,15 @@
 	}
 
 	/**
+	 * Opens ErrorActivity without finishing this screen; used when the book or its study profile
+	 * cannot be loaded locally or fetched from the server.
+	 */
+	private void showErrorScreen() {
+		Intent errorIntent = new Intent(this, ErrorActivity.class);
+		startActivity(errorIntent);
+	}
+
+	/**
 	 * Worker selected by its flag: 0 fetches error words, 1 mastered words, 2 the study profile, 3
 	 * the month's calendar statistics; view changes go through the handler.
 	 */
@@ -574,6 +601,15 @@
 
 		public thread(int flag) {
 			this.flag = flag;
+		}
+
+		/**
+		 * Tells the handler that the study profile could not be fetched or stored.
+		 */
+		private void sendProfileFailed() {
+			Message message = new Message();
+			message.arg1 = PROFILE_FAILED;
+			handler.sendMessage(message);
 		}
 
 		public void run() {
@@ -628,17 +664,29 @@
 				GetStudyProfileResult result = (GetStudyProfileResult) MainService
 						.getStudyProfile(HomeActivity.this, CommonData.request,
 								CommonData.bookCode);
-				if (result != null) {
-					// Only the first profile of the result is used; an empty list throws on this
-					// worker thread and no message is sent.
-					bspf = result.getBookStudyProfiles().get(0);
+				// A missing result or an empty profile list reports PROFILE_FAILED, so the
+				// handler opens ErrorActivity instead of leaving the screen without views.
+				if (result == null || result.getBookStudyProfiles() == null
+						|| result.getBookStudyProfiles().size() == 0) {
+					sendProfileFailed();
+					return;
+				}
+				try {
+					// Only the first profile of the result is used.
+					BookStudyProfile fetched = result.getBookStudyProfiles()
+							.get(0);
 					StudyPlan plan = DatabaseManager.getStudyPlanDao(
 							HomeActivity.this).query_plan(CommonData.roleCode,
 							CommonData.bookCode);
 					// The plan comes from the local database rather than the fetched result, so
-					// initViews reads its dates and minutes from the stored plan.
-					bspf.setBookStudyPlan(plan);
-					bspf.setRoleId(CommonData.roleCode);
+					// initViews reads its dates and minutes from the stored plan. Without one the
+					// profile is neither stored nor shown.
+					if (plan == null) {
+						sendProfileFailed();
+						return;
+					}
+					fetched.setBookStudyPlan(plan);
+					fetched.setRoleId(CommonData.roleCode);
 					BookStudyProfile studyfile = DatabaseManager
 							.getBookStudyProfileDao(getBaseContext())
 							.query_book(CommonData.roleCode,
@@ -648,17 +696,23 @@
 					if (studyfile != null) {
 						DatabaseManager.getBookStudyProfileDao(
 								getBaseContext()).update_bookStudyProfile(
-								bspf, CommonData.roleCode, CommonData.bookCode);
+								fetched, CommonData.roleCode,
+								CommonData.bookCode);
 					} else {
 						DatabaseManager.save_BookStudyProfile(getBaseContext(),
-								bspf);
+								fetched);
 					}
-					// The handler then recomputes percent, dates and minutes from bspf and builds
-					// the views.
-					Message message = new Message();
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				}
+					bspf = fetched;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendProfileFailed();
+					return;
+				}
+				// The handler then recomputes percent, dates and minutes from bspf and builds
+				// the views.
+				Message message = new Message();
+				message.arg1 = 2;
+				handler.sendMessage(message);
 			} else if (flag == 3) {
 				// Builds a year-month key with a two-digit month, so month 3 gives "03" after the
 				// dash.
